The past recipes screen copes badly with more than one fetch result while it is open. After an empty result, the list stays hidden and the "no recipes" layout stays up, even when a later result contains recipes. A second empty result puts another copy of that layout on the screen. Each non-empty result also rebuilds the whole list, so the user loses their scroll position. The screen should always match the latest successful result, show at most one empty state, and update the list in place so that unchanged recipes stay put. Failures should still leave the current content alone.

The collector in `onViewCreated` handles every event from `fetchRecipesResult`, so it has to be correct for a sequence of results and not only for the first one. The two branches for `Success` are written as if only one of them ever runs. Neither branch undoes what the other one did, and neither recognises its own earlier work.

The empty branch shows this most clearly. `showEmptyState` sets `rvPastRecipes` to `View.GONE` and inflates `FragmentEmptyRecipeListBinding` with `attachToRoot` set to true. The binding that `inflate` returns is used only to attach the click listener to `btnCta` and is then dropped. No reference to the layout remains, so nothing can hide it later. The non-empty branch only assigns an adapter and never touches the visibility of the list.

Take an empty list followed by a list with one recipe titled "Soup". Under the present lines, the first event hides the list and adds the empty layout. The second event assigns a `PastRecipesAdapter` with one item to a RecyclerView that is still `GONE`. The user keeps looking at the empty state although a recipe has arrived. With the new code, the second event hides the empty layout, makes the list visible and submits the one recipe, so "Soup" appears.

Two empty results in a row are wrong in a different way. Each call to `showEmptyState` inflates again into `binding.root`, so two results leave two copies of the layout there, each with its own button. If I keep the inflated binding in a field, the second call finds it and only sets its visibility. One copy then serves the view for as long as the view lives.

The non-empty branch has its own weakness. A second non-empty `Success` replaces the adapter, and a RecyclerView that receives a new adapter discards its rows and starts again from the top. Suppose the user has scrolled down a long list and a result arrives in which only the rating of "Soup" has changed from 3 to 4. Today every visible row is bound again, including its picture and its ingredient and direction sections, and the scroll position is gone. I want only the "Soup" row to be bound again.

`ListAdapter` fits this need, because it comes with the RecyclerView library that the file already uses and it computes the difference between two lists off the main thread. I could instead keep a mutable list in the adapter and call `notifyDataSetChanged`. That would keep the adapter and probably the scroll position, but it would still bind every visible row again for a single changed rating. Extending `ListAdapter` also removes the hand-written `getItemCount`, and the row code only has to read its recipe through `getItem`.

The comparison needs a notion of identity. The row code reads a title, rating, note, picture URL, ingredients and directions, and I see no identifier among them. I use the title for `areItemsTheSame`, because it is what a user would recognise a recipe by. If `Recipe` turns out to have a stable id, that would be the better key, and this is worth checking. A renamed recipe counts as one removal and one insertion, which costs an animation but still shows the right content.

Duplicate titles are the obvious objection to this choice. They are harmless, because `areContentsTheSame` compares all the other displayed fields. If two recipes called "Soup" are matched the wrong way round, their contents differ and both rows are bound again with the correct data. I compare the fields one by one instead of comparing whole `Recipe` objects, because I do not want the result to depend on whether that class defines structural equality. The comparison then covers exactly what a row displays.

`submitList` has one trap: it returns early when it receives the same list instance that it already holds. If the view model kept one mutable list and emitted it again with different contents, the screen would silently stay stale. Passing `recipes.toList()` avoids this at the cost of a shallow copy. The copy does not help if the view model changes the `Recipe` objects themselves in place, but it probably creates new ones on each fetch.

I also have to decide when to attach the adapter. Attaching an empty one in `onViewCreated` looks tidy, but the first layout pass would then run with zero items and use up any scroll position saved from before the view was recreated. The present code has no adapter until recipes arrive, and I want to keep that property. So `showRecipes` creates and attaches the adapter on the first non-empty result, and later results reuse it. The first submission to a fresh `ListAdapter` is applied synchronously, so the rows are there for the next layout pass.

When an empty result follows a non-empty one, hiding the list is not quite enough. If the adapter kept its old recipes, the next non-empty result would make the list visible while the difference was still being computed, and the old rows could appear for a moment. Submitting `null` clears them, and it also makes the next submission synchronous again. The user then starts at the top of the list, which is reasonable after it has been empty.

Both new fields refer to views, directly or through the adapter's connection to its RecyclerView. The fragment can outlive its view, so they have to be cleared in `onDestroyView` next to `_binding`. This matters for correctness as well as for memory. A stale empty-state binding would make `showEmptyState` toggle a layout that belongs to the destroyed view, and a stale adapter would never be attached to the new RecyclerView. A difference computation that finishes after the view is destroyed only updates the old adapter and does not read `binding`.

The `Failure` branch stays as it is: it shows the Snackbar and leaves the current content alone. `newInstance()` is not affected either, so `RecipeActivity` and `FinishedCookingFragment` go on creating the fragment as they do now. The comments that describe a new adapter per result, and a list that stays hidden after an empty one, become false and need rewording along with the code.

A test should drive the screen with sequences of results. Empty then "Soup" must end with the list visible, one row, and the empty layout hidden. Two empty results must leave exactly one empty layout in the root. "Soup" then empty must hide the list and show the empty layout with a working button. Two non-empty results must keep the same adapter instance, and a rating that goes from 3 to 4 must show up in its row. The comparison itself can be pinned down with pairs of recipes that differ in one field at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's past recipes by collecting RecipeFetchViewModel's fetchRecipesResult
- * while the view is at least started. A Success with recipes installs a new PastRecipesAdapter. A
- * Success with none hides the list and inflates an empty-state layout whose button, like the
- * floating add button, opens NewRecipeInputFragment. A Failure shows a long Snackbar. Each row
+ * while the view is at least started. A Success with recipes shows them in the view's one
+ * PastRecipesAdapter, which every later Success updates in place. A Success with none hides the
+ * list and shows an empty-state layout until recipes arrive; its button, like the floating add
+ * button, opens NewRecipeInputFragment. A Failure shows a long Snackbar. Each row
  * fills its title, rating, note and picture, then rebuilds an ingredients and a directions section
  * with DynamicElements.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollenex.recipetryout.GlideApp
 import com.sollenex.recipetryout.R
@@ -42,6 +45,16 @@
     private val binding get() = _binding!!
 
     /**
+     * The adapter of the current view, or null until a fetch has returned recipes for that view.
+     */
+    private var recipesAdapter: PastRecipesAdapter? = null
+
+    /**
+     * The empty state inside the current view, or null until it is needed for the first time.
+     */
+    private var emptyStateBinding: FragmentEmptyRecipeListBinding? = null
+
+    /**
      * viewModels() scopes the model to this fragment, so it and its flow survive a view being
      * destroyed and recreated.
      */
@@ -64,13 +77,13 @@
         // The block is tied to the view's lifecycle. It pauses below STARTED and is cancelled when
         // the view is destroyed, so binding is never read after onDestroyView nulls it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each event is handled on its own. A later Success replaces the adapter instead of
-            // merging into it, and a Failure leaves whatever is already shown.
+            // The screen always matches the latest Success, whichever state the one before it left
+            // behind. A Failure leaves whatever is already shown.
             viewModel.fetchRecipesResult.collect { event ->
                 when (event) {
                     is RecipeFetchViewModel.RecipeLoadEvent.Success ->
                         if (event.data.isEmpty()) showEmptyState()
-                        else binding.rvPastRecipes.adapter = PastRecipesAdapter(event.data)
+                        else showRecipes(event.data)
                     is RecipeFetchViewModel.RecipeLoadEvent.Failure ->
                         Snackbar.make(view, R.string.error_fetching_recipes, Snackbar.LENGTH_LONG).show()
                 }
@@ -79,16 +92,42 @@
     }
 
     /**
-     * Runs only for an empty successful fetch, and the fragment leaves the RecyclerView GONE
-     * afterwards.
+     * Runs for every successful fetch with recipes. The adapter is attached only here, so that a
+     * recreated RecyclerView keeps its saved scroll position until there are rows to apply it to.
+     */
+    private fun showRecipes(recipes: List<Recipe>) {
+        emptyStateBinding?.root?.visibility = View.GONE
+        binding.rvPastRecipes.visibility = View.VISIBLE
+
+        val adapter = recipesAdapter ?: PastRecipesAdapter().also {
+            recipesAdapter = it
+            binding.rvPastRecipes.adapter = it
+        }
+        // submitList ignores the list instance it already holds, so it gets a copy in case the
+        // same list is emitted again with other contents.
+        adapter.submitList(recipes.toList())
+    }
+
+    /**
+     * Runs for every empty successful fetch. The RecyclerView stays GONE until showRecipes runs.
      */
     private fun showEmptyState() {
         binding.rvPastRecipes.visibility = View.GONE
-        // Inflates with attachToRoot true, so the empty-state views are added into binding.root
-        // next to the hidden list.
-        FragmentEmptyRecipeListBinding.inflate(layoutInflater, binding.root, true)
-            .btnCta.setOnClickListener { openNewRecipeInput() }
-    }
+        // Drops the old rows, so they cannot flash up when the list is shown again.
+        recipesAdapter?.submitList(null)
+
+        val emptyState = emptyStateBinding ?: inflateEmptyState().also { emptyStateBinding = it }
+        emptyState.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates with attachToRoot true, so the empty-state views are added into binding.root next to
+     * the hidden list. Must run at most once per view.
+     */
+    private fun inflateEmptyState(): FragmentEmptyRecipeListBinding =
+        FragmentEmptyRecipeListBinding.inflate(layoutInflater, binding.root, true).apply {
+            btnCta.setOnClickListener { openNewRecipeInput() }
+        }
 
     private fun openNewRecipeInput() {
         // Used by both the floating add button and the empty state's call-to-action, so both lead
@@ -98,28 +137,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recipesAdapter = null
+        emptyStateBinding = null
         _binding = null
     }
 
     /**
-     * The list is fixed for this adapter's life; new data arrives as a whole new adapter.
-     */
-    private class PastRecipesAdapter(private val recipes: List<Recipe>) :
-        RecyclerView.Adapter<PastRecipesAdapter.ViewHolder>() {
+     * Lives as long as the view; new data arrives through submitList, which rebinds only the rows
+     * that RecipeDiff reports as changed.
+     */
+    private class PastRecipesAdapter :
+        ListAdapter<Recipe, PastRecipesAdapter.ViewHolder>(RecipeDiff) {
 
         class ViewHolder(val binding: ItemPastRecipeBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemPastRecipeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = recipes.size
 
         /**
          * Runs again each time a row is recycled, so every field of the row is set from the recipe
          * at this position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-            val recipe = recipes[position]
+            val recipe = getItem(position)
             val context = root.context
             tvTitle.text = recipe.title
             rbRating.rating = recipe.rating
@@ -144,6 +184,24 @@
         }
     }
 
+    /**
+     * Recognises a recipe by its title. Recipes that share a title may be matched with each other,
+     * which is harmless because every other field that a row shows is compared as content.
+     */
+    private object RecipeDiff : DiffUtil.ItemCallback<Recipe>() {
+
+        override fun areItemsTheSame(oldItem: Recipe, newItem: Recipe) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe) =
+            oldItem.title == newItem.title &&
+                oldItem.rating == newItem.rating &&
+                oldItem.note == newItem.note &&
+                oldItem.pictureUrl == newItem.pictureUrl &&
+                oldItem.ingredients == newItem.ingredients &&
+                oldItem.directions == newItem.directions
+    }
+
     companion object {
 
         /**
